The job-title lookup saves the matched titles to the staff database and the "staff_position" property on a background thread, but it never tells its caller when that work is done. A screen that wants to refresh staff details afterwards cannot know when the new titles are stored. When a handler is supplied, the task should report that it has finished and how many staff received a title. Callers that pass no handler should behave as they do today.

Today, onPostExecute checks the result with Helper.check. It then starts a thread that matches each "staffspost" entry against the keys of staffMap and sets the post and memo on every match. After that, the thread calls updateStaffMemo(list) on the tenant's staff database helper and saves the "staff_position" property through PropertiesUtil. The constructor receives a Handler but only passes it to super, keeping the context, staffMap and app for itself, and the header comment says outright that no handler message is sent. Any caller that shows positions is left guessing when the database holds the new values, because the writes happen on a thread the caller cannot observe.

I want the thread to post one message to the handler once both writes are finished. The message's arg1 carries the number of staff that got a post, which is list.size(). I store the handler in a field of my own, mHandler, next to mContext. BaseAsyncTask probably keeps its own copy, but I do not want to depend on its name or visibility. I also add a public int constant for the message code so a receiver can recognise the message in handleMessage. The value only needs to stay clear of whatever codes the caller's handler already uses; I pick an odd hex value that is unlikely to clash, and that still has to be checked against existing handlers.

I considered sending the list itself as the message obj. That would hand the caller Staff objects that were just changed on another thread, while the same objects still sit in staffMap. The count answers "is it done and did anything change" without sharing anything new. The caller already holds the map it passed in, so it can read the updated posts from there. Sending through obtainMessage(...).sendToTarget() from the worker thread is safe: the message runs on the handler's looper, and the caller can touch views there.

For edge cases, the handler may be null, and the one known caller does construct the task with a null handler. The send is guarded by a null check, so that path does exactly what it does now. When nothing matches, or the array is missing or empty, updateStaffMemo still runs with an empty list, and the message arrives with arg1 of 0. Cancellation and a failed Helper.check both return before the thread starts, so no message is sent in those cases. That is consistent with "finished writing" being the only meaning of the message. The header comment has to change, because its sentence about no handler message would become false.

For example, take a response whose staffspost holds {"staffid":"a1","post":"Manager"} and {"staffid":"zz","post":"Clerk"}, where only "a1" is a key in staffMap. Today, staff a1 gets post "Manager", one memo is written, the property is saved, and the caller hears nothing. With the new lines, the same writes happen, and a handler then receives a message with what equal to the new constant and arg1 equal to 1. A test should check that count, the arg1 of 0 for an empty array, and that a null handler causes no failure.

@@ -3,8 +3,9 @@
  * "staffspost" entry's staffid is matched against the keys of the map given to the constructor. A
  * match gets its post and a memo of {"post": post}, and is collected into list. A separate thread
  * does this matching, writes the collected memos to the tenant's staff database, and saves a
- * "staff_position" property for the current user. No handler message is sent, and cancellation
- * simply returns.
+ * "staff_position" property for the current user. When a handler was given, it then receives a
+ * MSG_POSITION_UPDATED message whose arg1 is the number of matched staff; with a null handler
+ * nothing is sent. Cancellation simply returns.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -31,7 +32,14 @@
 	private final static String STAFF_POST = "staffspost";
 	private final static String STAFFID = "staffid";
 	private final static String POST = "post";
+
+	/**
+	 * Message code sent to the handler once the positions are stored; arg1 holds the number of
+	 * staff that received a post.
+	 */
+	public final static int MSG_POSITION_UPDATED = 0x7301;
 	private Context mContext;
+	private Handler mHandler;
 
 	/**
 	 * Staff objects keyed by id; the matched ones are changed in place.
@@ -49,6 +57,7 @@
 			HashMap<String, Staff> staffMap) {
 		super(context, handler, asyncTaskMap);
 		this.mContext = context;
+		this.mHandler = handler;
 		list = new ArrayList<Staff>();
 		this.staffMap = staffMap;
 		app = CAMApp.getInstance();
@@ -106,6 +115,12 @@
 							.updateStaffMemo(list);
 					PropertiesUtil
 							.savePropertiesConfig(mContext, CAMApp.getInstance().getTenant(), CAMApp.getInstance().getSelfId(), "staff_position", "value_position");
+
+					// Tells the caller, on its own looper, that the stored positions are ready.
+					if (mHandler != null) {
+						mHandler.obtainMessage(MSG_POSITION_UPDATED, list.size(), 0)
+								.sendToTarget();
+					}
 				}
 			}).start();
 
